The test of the dark setting on the trim and merge screens only ever opens them with dark mode on, so a screen that is always dark would still pass. It should also cover both screens opened with dark mode off, so that light-mode users are protected from a regression.

Today trimAndMergeScreensTakeTheDarkFlag builds TrimVideoActivity and MergeVideoActivity once each, both with EXTRA_DARK_MODE set to true, and checks for white text and the white sound icon. The name promises that the screens take the flag, but the assertions only show that they end up dark. Nothing ties that result to the value of the extra.

Consider a trim screen that ignores the extra and always paints tv_name_screen white. With true it gives white, the existing check passes, and the test is green. Once the same screen is also opened with false, it still gives white, and a check that the colour differs from white fails. The merge screen works the same way: an iv_sound fixed to ic_ic_sound_on_white satisfies the present assertion, but cannot satisfy its opposite when the flag is false.

I want both values to go through the same construction, so that the flag is the only difference between the two launches. Copying the long builder expressions would let them drift apart, so I put them in two small local functions that take the flag. Keeping them local lets them use the clip path already in the test, and nothing else in the class needs them so far. The merge function makes a fresh clip list on each call, so a screen that changes its list cannot influence the next one. I leave the dark expectations exactly as they are.

For the light case I assert only that the text is not white and the icon is not the white one. Naming an exact light colour or drawable would fix a styling choice this test has no need to own, and the contrast with the dark case is what proves the flag matters. This relies on the light layouts not using white for tv_name_screen and tv_width, which is probably so but still has to be checked by running the test. The inequality check needs assertNotEquals from JUnit, which sits beside the assertions already imported.

@@ -25,6 +25,7 @@
 import com.ralnoren.mp4.videomerge.utils.Constraint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,14 +127,21 @@
     @Test
     fun trimAndMergeScreensTakeTheDarkFlag() {
         val path = Device.addToGallery(TestApp.context, "clip.mp4", 320, 240, 3, TestApp.RED)
-        val trim = Robolectric.buildActivity(TrimVideoActivity::class.java, Intent(TestApp.context, TrimVideoActivity::class.java)
-                .putExtra(Constraint.EXTRA_VIDEO, path).putExtra(Constraint.EXTRA_DARK_MODE, true)).setup().get()
-        assertEquals(white, trim.findViewById<TextView>(R.id.tv_name_screen).currentTextColor)
-        val clips = arrayListOf(MergeVideo(path, 3000, 3000, 0), MergeVideo(path, 3000, 3000, 0))
-        val merge = Robolectric.buildActivity(MergeVideoActivity::class.java, Intent(TestApp.context, MergeVideoActivity::class.java)
-                .putParcelableArrayListExtra(Constraint.EXTRA_LIST_VIDEO_MERGE, clips).putExtra(Constraint.EXTRA_DARK_MODE, true)).setup().get()
-        assertEquals(white, merge.findViewById<TextView>(R.id.tv_width).currentTextColor)
-        assertEquals(R.drawable.ic_ic_sound_on_white, shadowOf(merge.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId)
+        fun trim(dark: Boolean) = Robolectric.buildActivity(TrimVideoActivity::class.java, Intent(TestApp.context, TrimVideoActivity::class.java)
+                .putExtra(Constraint.EXTRA_VIDEO, path).putExtra(Constraint.EXTRA_DARK_MODE, dark)).setup().get()
+        fun merge(dark: Boolean): MergeVideoActivity {
+            val clips = arrayListOf(MergeVideo(path, 3000, 3000, 0), MergeVideo(path, 3000, 3000, 0))
+            return Robolectric.buildActivity(MergeVideoActivity::class.java, Intent(TestApp.context, MergeVideoActivity::class.java)
+                    .putParcelableArrayListExtra(Constraint.EXTRA_LIST_VIDEO_MERGE, clips).putExtra(Constraint.EXTRA_DARK_MODE, dark)).setup().get()
+        }
+        assertEquals(white, trim(true).findViewById<TextView>(R.id.tv_name_screen).currentTextColor)
+        assertNotEquals(white, trim(false).findViewById<TextView>(R.id.tv_name_screen).currentTextColor)
+        val darkMerge = merge(true)
+        assertEquals(white, darkMerge.findViewById<TextView>(R.id.tv_width).currentTextColor)
+        assertEquals(R.drawable.ic_ic_sound_on_white, shadowOf(darkMerge.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId)
+        val lightMerge = merge(false)
+        assertNotEquals(white, lightMerge.findViewById<TextView>(R.id.tv_width).currentTextColor)
+        assertNotEquals(R.drawable.ic_ic_sound_on_white, shadowOf(lightMerge.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId)
     }
 
     @Test
